The quantity in a basket row can only be changed with the decrease and increase buttons. Going from 1 to a large amount therefore takes many presses, and the number between the buttons ignores taps. The screen that builds the basket should be able to react to a tap on that number, for example to let the user type an amount. This should work for both single products and bundles. It must be optional per item. Where it is offered, the number should be underlined so that it looks tappable; where it is not, the number stays plain and does not take taps.

The quantity state in `Count` gives the caller only two ways to react to the user, `decreaseClickHandler` and `increaseClickHandler`. The number itself is just a string that both the bundle bind and the product bind assign to a `TextView`, with no listener. If each press moves the quantity by one, which is probably how callers use these handlers, then going from "1" to "12" costs eleven presses. Nothing in `Count` lets a caller offer a shorter way.

The adapter should not decide what a tap on the number does. Opening a dialog or parsing input would need validation and limits that belong to the caller, and `count` is a `String`, so the adapter has no number to reason about anyway. The existing pattern is that the item carries a lambda and the row calls it, so I follow that with a `countClickHandler` on `Count`. Because products and bundles share `Count`, one property serves both.

The property has to be optional. I make it nullable with a default of null and put it after `progressVisible`, so construction code that passes the current arguments, by name or by position, still compiles. A separate Boolean next to a required lambda would also work, but it would allow a contradictory state, such as tapping enabled with a handler that does nothing. With a nullable lambda, the presence of the handler is the flag.

The delicate part is recycling. A holder that showed a tappable number can later be bound to an item without a handler, so both cases must set the view completely. Calling `setOnClickListener(null)` is not enough, because Android's `View.setOnClickListener` makes the view clickable whatever argument it gets. A clickable view with no listener still consumes the touch, so a tap on the number would silently go nowhere instead of reaching a clickable parent. For that reason the null branch sets `isClickable` to false, and it does so after clearing the listener, since the opposite order would leave the view clickable.

A tappable number that looks exactly like a plain one is hard to discover, so I underline it when a handler exists. I do this by changing only `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`, which leaves any other paint flag on the view alone. The null branch clears the same bit, again because of recycling. If a layout already underlined the number by itself, this would remove that underline; that is unlikely, but worth a quick look in the two layouts.

Both binds need identical logic, and forgetting one of the resets in one of them would be easy. I therefore put it in a single private extension, `bindCount`, in the companion object beside the view type constants, where both nested holders can call it. It also assigns the text, so each bind keeps one line for the number. I leave the decrease and increase buttons alone: their `isEnabled` and listener code already works, and merging it would widen the change without helping this need.

Take a `Count` whose `count` is "12" and which has no `countClickHandler`. Today the view gets the text "12" and nothing else. With the helper it gets the text "12", no listener, `isClickable` false and no underline, so the user sees and can do the same as before. Now take the same `Count` with a handler. The text is still "12", but it is underlined, and a tap calls the handler once. What happens to the quantity afterwards is up to the caller, who presumably passes a new list to the adapter.

A test should bind one product holder with a handler, tap the number and check that the handler runs. It should then bind the same holder to an item without a handler and check that `isClickable` is false, that the underline bit is cleared and that the first handler is not called again. That second step is the one that catches a missing reset. The same pair of checks should run for a bundle row, since it reaches the helper through its own bind.

@@ -9,6 +9,7 @@
  */
 package app.di.main
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,28 @@
         private const val PRODUCT_VIEW_TYPE = 0
         private const val BUNDLE_VIEW_TYPE = 1
         private const val FOOTER_VIEW_TYPE = 2
+
+        /**
+         * Shows the quantity between the stepper buttons of a product or a bundle. With a
+         * countClickHandler the number is underlined and reacts to taps; without one it is plain
+         * text. Both branches set everything, because a recycled row may have shown the other
+         * kind before.
+         */
+        private fun TextView.bindCount(count: BasketItem.Count) {
+            text = count.count
+            val clickHandler = count.countClickHandler
+            if (clickHandler != null) {
+                setOnClickListener { clickHandler() }
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset after it; otherwise the number would swallow taps meant for the
+                // row.
+                setOnClickListener(null)
+                isClickable = false
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -135,7 +158,12 @@
             val increaseEnabled: Boolean,
             val decreaseClickHandler: () -> Unit,
             val increaseClickHandler: () -> Unit,
-            val progressVisible: Boolean
+            val progressVisible: Boolean,
+            /**
+             * Called when the number itself is tapped, for example to let the user type an
+             * amount; null leaves the number as plain text that takes no taps.
+             */
+            val countClickHandler: (() -> Unit)? = null
         )
 
         /**
@@ -236,7 +264,7 @@
                     item.count.decreaseClickHandler()
                 }
             }
-            itemView.findViewById<TextView>(ViewIds.basketBundleCountTextView).text = item.count.count
+            itemView.findViewById<TextView>(ViewIds.basketBundleCountTextView).bindCount(item.count)
             itemView.findViewById<ImageButton>(ViewIds.basketBundleIncreaseButton).apply {
                 isEnabled = item.count.increaseEnabled
                 setOnClickListener {
@@ -357,7 +385,7 @@
                         isEnabled = countState.decreaseEnabled
                         setOnClickListener { countState.decreaseClickHandler() }
                     }
-                    itemView.findViewById<TextView>(ViewIds.basketItemCountTextView).text = countState.count
+                    itemView.findViewById<TextView>(ViewIds.basketItemCountTextView).bindCount(countState)
                     itemView.findViewById<ImageButton>(ViewIds.basketItemIncreaseButton).apply {
                         isEnabled = countState.increaseEnabled
                         setOnClickListener { countState.increaseClickHandler() }
